Changing the font family or font size of a text box ignores formatting that parts of the text already have. Both changes hand the document one font for the whole text, built from the box's base font, so a bold size-14 word is given the box's own style and size when only the family is chosen. Size changes do the same to family and style. A style change already respects each part's own font. Family and size should behave the same way: only the selected property changes, and everything else about each part's font stays. Text without its own font, and empty text, should behave as today.

There are three font changes here, and they do not agree on what they preserve. The style change walks the sections of the document and builds a font for each one, starting from the section's own base font when it has a usable one. The family and size changes build a single font from the text box base font and set it from position 0 over the full length of the plain text. For a box whose text is all in the base font this makes no difference. For a box with mixed formatting, the font handed to the document is wrong for every section that differs from the base.

The cause is where the remaining properties come from. In the family change, the new MFont takes its style and size from textBoxBaseFont. In the size change, family and style come from textBox.getBaseFont(). Neither asks the sections anything, so the information that should be kept never enters the call.

Take a box with base font SansSerif, style 0, size 10, and the text "abc def". Suppose "abc " is a section at position 0 without attributes, and "def" is a section at position 4 whose non-default attributes have the base font Monospaced, style 1, size 14. Choosing the family Serif today gives one setAttributes call with start 0, length 7 and the font Serif, style 0, size 10. The style 1 and the size 14 of "def" appear nowhere in it.

With the same box, choosing size 12 today gives one call with start 0, length 7 and the font SansSerif, style 0, size 12. Here it is the Monospaced family and the style 1 of "def" that are missing. What I want is two calls in each case. The family change should send Serif, 0, 10 for start 0 and length 4, then Serif, 1, 14 for start 4 and length 3. The size change should send SansSerif, 0, 12 for the first range and Monospaced, 1, 12 for the second.

Sequences of changes matter too. The object properties panel uses the family, style, size and color setters on a text box, so it is natural for one to follow another. None of these methods touches the box's base font, so a size change made after a family change still builds its font from the old base family. Reading the section's font instead means that a later change starts from what the earlier one left, provided the document reports the font it was given, as I expect it does.

One thing I have to be careful about is how much of the passed font the document really uses. The attributes for family, size and style come from separate builders, so they probably also mark which property is meant, and MTextDocument may ignore the rest of the font. That still has to be checked. If it does ignore the rest, the outcome on screen stays as it is and the editor merely passes accurate fonts. If it does not, this is the difference between keeping and losing formatting. The style change already takes the trouble to carry the section's family and size, which suggests the whole font is worth getting right.

The decision about which font a section has now already exists, but it is buried inside createFontWithNewFontStyle together with the construction of the restyled font. I pull it out as getCurrentFont, with the same condition: no attributes, no base font or default attributes means the text box base font, and anything else means the section's own base font. Each of the three changes then has a tiny creator that replaces exactly one property of the font it is given. The style change ends up with the same family, size and selected style as before.

Another route would be to keep the whole-text call and then repair the sections that have their own font. I reject that because the first call would overwrite the very attributes the repair needs, so all the fonts would have to be computed beforehand, and the document would briefly hold the wrong formatting. Setting each range once is simpler and matches what the style change does. I also leave the three loops written out rather than folding them behind a callback type, since each is only a few lines and reads plainly.

The range handling is shared as well. setTextDocumentFontStyle takes a font and builds style attributes itself, so it cannot serve the other two changes. It becomes setSectionAttributes, which receives finished attributes and only works out the section's position and the length of its string. The caller chooses the right attribute builder, so a family change still goes through the family builder and a size change through the size builder.

An empty document needs thought. Today the family and size changes always make a call, even if it is setAttributes with start 0 and length 0. If the document has no sections, a plain loop would make no call at all, and I do not want to find out the hard way that the document remembers such a call for text typed later. So when the section list is empty, both changes fall back to the whole text with a font derived from the box's base font, which is the same call as now. The style change makes no such call today, and I leave that alone.

The sections are collected into a list before anything is set, as the style change already does. Setting attributes may split or merge sections in the document, and indexing into it while changing it would be fragile. The loop also assumes that the sections together cover the plain text. The style change rests on the same assumption, but it is worth confirming for text with line breaks, because a character outside every section would no longer be reached by a family or size change.

There are two small side effects. A mixed document now receives one setAttributes call per section rather than one in total, which should not matter for the handful of sections a text box normally has. And the base font is only needed when some section falls back to it or there are no sections, so the old remark that it must not be null for a family change no longer holds in general and has to go. The class comment and the comments on the family and size changes describe whole-text behaviour, so they need to be rewritten too.

The public methods keep their signatures, and so does the package-private family overload, so existing callers compile unchanged. The size change gains a package-private overload that takes the delegate, the base font and the size in the same order as the style one. That gives all the font changes the same shape and lets the size logic be exercised without constructing a real text box.

Tests should pin down the mixed example for both family and size, checking start, length and all three font properties of each call. They should also cover a section whose attributes are null, one with a null base font and one with default attributes, all of which must use the box's base font. An empty section list should produce exactly one call, with length 0 when the plain text is empty. Finally, a style change on the same mixed document should still produce Monospaced at size 14 for "def" with the selected style, to show that extracting the font choice does not alter it.

@@ -1,9 +1,10 @@
 /*
  * Changes the text formatting of an MTextBox by building MTextAttributes and applying them to
- * ranges of its MTextDocument through the inner MTextDocumentDelegate. Foreground color, font
- * family and font size are applied to the whole plain text, from position 0 to its length. Font
- * style is applied section by section, so each section keeps its own family and size when it has a
- * non-default base font. Each public method wraps the box's document in a new delegate and passes
+ * ranges of its MTextDocument through the inner MTextDocumentDelegate. Foreground color is applied
+ * to the whole plain text, from position 0 to its length. Font family, font style and font size are
+ * applied section by section, so a section with a non-default base font changes only in the
+ * selected property and keeps the rest of its own font.
+ * Each public method wraps the box's document in a new delegate and passes
  * it, with the values it needs, to a package-private overload.
  */
 package beldetia.marvin.sketch;
@@ -61,7 +62,8 @@
     }
 
     /**
-     *  Sets the font family of a <code>MTextBox</code> object.
+     *  Sets the font family of a <code>MTextBox</code> object. Parts of the text that have their
+     *  own font keep its style and size.
      * 
      * @param textBox the text box to be modified.
      * @param selectedFontFamily the new font family.
@@ -74,16 +76,28 @@
     }
 
     /**
-     * Keeps the style and size of the text box base font and swaps in the new family, so
-     * textBoxBaseFont must not be null; the new font is then set from position 0 to the end of the
-     * plain text.
+     * Each section gets the new family and keeps the style and size of the font picked by
+     * getCurrentFont. A document without sections is set as a whole, with the style and size of
+     * the text box base font.
      */
     void setTextBoxFontFamily(String selectedFontFamily, MFont textBoxBaseFont,
             MTextDocumentDelegate textDocumentDelegate) {
-        MFont font = new MFont(selectedFontFamily, textBoxBaseFont.getStyle(), textBoxBaseFont.getSizeDouble());
-        // setting it to the whole text
-        MTextAttributes textAttributes = createTextAttributesForFontFamily(font);
-        textDocumentDelegate.setAttributes(0, textDocumentDelegate.getPlainText().length(), textAttributes);
+        // The sections are read before any attributes are set, as in the style change.
+        List<Section> sections = getSections(textDocumentDelegate);
+        if (sections.isEmpty()) {
+            MFont font = createFontWithNewFontFamily(textBoxBaseFont, selectedFontFamily);
+            setWholeTextAttributes(textDocumentDelegate, createTextAttributesForFontFamily(font));
+            return;
+        }
+        for (Section section : sections) {
+            MFont currentFont = getCurrentFont(textBoxBaseFont, section);
+            MFont font = createFontWithNewFontFamily(currentFont, selectedFontFamily);
+            setSectionAttributes(textDocumentDelegate, section, createTextAttributesForFontFamily(font));
+        }
+    }
+
+    private MFont createFontWithNewFontFamily(MFont currentFont, String selectedFontFamily) {
+        return new MFont(selectedFontFamily, currentFont.getStyle(), currentFont.getSizeDouble());
     }
 
     /**
@@ -118,19 +132,22 @@
     }
     
     /**
-     * Picks the family and size that the restyled font keeps. It uses the text box base font when
-     * the section has no attributes, no base font or default attributes, and the section's own
-     * base font otherwise. For example, a section whose base font has size 14 yields a size-14
-     * font in the selected style, even if the box's base font is size 10.
-     */
-    private MFont createFontWithNewFontStyle(MFont baseFont, Section section, int selectedFontStyle) {
+     * Picks the font that a change of family, style or size starts from. It is the text box base
+     * font when the section has no attributes, no base font or default attributes, and the
+     * section's own base font otherwise. For example, a section whose base font has size 14 stays
+     * at size 14 when its style changes, even if the box's base font is size 10.
+     */
+    private MFont getCurrentFont(MFont textBoxBaseFont, Section section) {
         MTextAttributes sectionAttributes = section.getAttributes();
         if (sectionAttributes == null || sectionAttributes.getBaseFont() == null || sectionAttributes.isDefault()) {
-            return new MFont(baseFont.getFamily(), selectedFontStyle, baseFont.getSizeDouble());
+            return textBoxBaseFont;
         } else {
-            MFont sectionBaseFont = sectionAttributes.getBaseFont();
-            return new MFont(sectionBaseFont.getFamily(), selectedFontStyle, sectionBaseFont.getSizeDouble());
-        }
+            return sectionAttributes.getBaseFont();
+        }
+    }
+
+    private MFont createFontWithNewFontStyle(MFont currentFont, int selectedFontStyle) {
+        return new MFont(currentFont.getFamily(), selectedFontStyle, currentFont.getSizeDouble());
     }
 
     /** 
@@ -157,8 +174,9 @@
         // the sections as they were read at the start.
         List<Section> sections = getSections(textDocumentDelegate);
         for (Section section : sections) {
-            MFont font = createFontWithNewFontStyle(textBoxBaseFont, section, selectedStyle);
-            setTextDocumentFontStyle(textDocumentDelegate, section, font);
+            MFont currentFont = getCurrentFont(textBoxBaseFont, section);
+            MFont font = createFontWithNewFontStyle(currentFont, selectedStyle);
+            setSectionAttributes(textDocumentDelegate, section, createTextAttributesForFontStyle(font));
         }
     }
 
@@ -174,31 +192,59 @@
      * The range starts at the section's position and spans the length of its string; for example,
      * a section at 5 with string "abc" covers positions 5 to 7.
      */
-    private void setTextDocumentFontStyle(MTextDocumentDelegate textDocumentDelegate, Section section, MFont font) {
+    private void setSectionAttributes(MTextDocumentDelegate textDocumentDelegate, Section section,
+            MTextAttributes newTextAttributes) {
         int selectionStartPos = section.getPosition();
         String selectedString = section.getString();
         int length = selectedString.length();
-        MTextAttributes newTextAttributes = createTextAttributesForFontStyle(font);
         textDocumentDelegate.setAttributes(selectionStartPos, length, newTextAttributes);
     }
 
     /**
-     * Follows the same whole-text pattern as the family change, but the new font keeps the base
-     * font's family and style and takes the selected size.
+     * Covers the plain text from position 0 to its length. The family and size changes use it for
+     * a document that has no sections.
+     */
+    private void setWholeTextAttributes(MTextDocumentDelegate textDocumentDelegate,
+            MTextAttributes newTextAttributes) {
+        int length = textDocumentDelegate.getPlainText().length();
+        textDocumentDelegate.setAttributes(0, length, newTextAttributes);
+    }
+
+    /**
+     * Sets the font size of the text box. Parts of the text that have their own font keep its
+     * family and style.
+     *
+     * @param textBox the text box to be modified
+     * @param selectedSize the new font size
      */
     public void setTextBoxFontSize(MTextBox textBox, double selectedSize) {
-        MTextDocument textDocument = textBox.getTextDocument();
-        MFont font = createFontWithNewFontSize(textBox, selectedSize);
-        MTextAttributes textAttributes = createTextAttributesForFontSize(font);
-        // setting it to the whole text
-        MTextDocumentDelegate textDocumentDelegate = new MTextDocumentDelegate(textDocument);
-        String text = textDocumentDelegate.getPlainText();
-        textDocumentDelegate.setAttributes(0, text.length(), textAttributes);
-    }
-
-    private MFont createFontWithNewFontSize(MTextBox textBox, double selectedFontSize) {
         MFont textBoxBaseFont = textBox.getBaseFont();
-        return new MFont(textBoxBaseFont.getFamily(), textBoxBaseFont.getStyle(), selectedFontSize);
+        MTextDocument textDocument = textBox.getTextDocument();
+        MTextDocumentDelegate textDocumentDelegate = new MTextDocumentDelegate(textDocument);
+        setTextBoxFontSize(textDocumentDelegate, textBoxBaseFont, selectedSize);
+    }
+
+    /**
+     * Follows the same section by section pattern as the family change, but each new font keeps
+     * the family and style of the section's current font and takes the selected size.
+     */
+    void setTextBoxFontSize(MTextDocumentDelegate textDocumentDelegate,
+            MFont textBoxBaseFont, double selectedSize) {
+        List<Section> sections = getSections(textDocumentDelegate);
+        if (sections.isEmpty()) {
+            MFont font = createFontWithNewFontSize(textBoxBaseFont, selectedSize);
+            setWholeTextAttributes(textDocumentDelegate, createTextAttributesForFontSize(font));
+            return;
+        }
+        for (Section section : sections) {
+            MFont currentFont = getCurrentFont(textBoxBaseFont, section);
+            MFont font = createFontWithNewFontSize(currentFont, selectedSize);
+            setSectionAttributes(textDocumentDelegate, section, createTextAttributesForFontSize(font));
+        }
+    }
+
+    private MFont createFontWithNewFontSize(MFont currentFont, double selectedFontSize) {
+        return new MFont(currentFont.getFamily(), currentFont.getStyle(), selectedFontSize);
     }
     
     /**
